When a column with no books (a null or empty list) is bound to this horizontal book row, the row keeps the books of whatever column it showed before. Rows are reused while scrolling, so a column can appear under its own title with another column's books. A column without books should show an empty row.

Today `setData` stores the column, sets the title and calls `adapter.setItems` only when `getBookInfoItems()` is non-null and non-empty. In every other case it does nothing to the adapter, and the comment there says so on purpose. That is fine for a view that is bound once. But the column adapter binds this view through a view holder, calling `setData` with each column's details, so the same view probably serves different columns as the list recycles. The adapter's previous contents then leak into the next binding.

The fix belongs in that branch. When there are no books, I replace the adapter's items with a fresh empty `ArrayList`. I considered hiding the recycler view instead. That would change the visible layout, though, and would need a matching "show" on the other path. Clearing the data keeps the layout exactly as it is and only stops stale books from showing. I use a new mutable list rather than an immutable empty list. The adapter probably keeps the list it receives, and a mutable one is safe if it ever modifies it. This needs an import of `java.util.ArrayList`. I am also rewriting the comment above the condition, because it describes the old "leave unchanged" behaviour, which is exactly what this fixes.

Example: the view is bound to column A with three books, then rebound to column B whose `getBookInfoItems()` is null. Now the title reads B's name while A's three books still scroll beneath it, and tapping the author text opens B's list. After the fix, B shows its title over an empty row. A rebinding to a column with books behaves exactly as before, because that branch still passes the column's own list. The title, the stored `columnDetails` and the tap handling are untouched.

A test should bind a column with items and then one with an empty list. It should assert that the adapter ends up with zero items. It should do the same with a null list. A column with items should still hand that exact list to the adapter.

@@ -23,6 +23,8 @@
 import app.common.Navigator;
 import app.databinding.DiscoverItemType3Binding;
 import app.discover.adapter2.BookAdapter;
+
+import java.util.ArrayList;
 
 public class DiscoverItemType6View extends ConstraintLayout {
 
@@ -83,9 +85,12 @@
         this.columnDetails = data;
         binding.tvTitle.setText(data.getName());
 
-        // A null or empty list leaves the books already in the adapter unchanged.
+        // The view is reused from column to column, so a null or empty list must clear
+        // whatever books the previous column left in the adapter.
         if (data.getBookInfoItems() != null && data.getBookInfoItems().size() > 0) {
             adapter.setItems(data.getBookInfoItems());
+        } else {
+            adapter.setItems(new ArrayList<>());
         }
     }
 
